The top menu on the games home screen scrolls horizontally, but it pays no attention to which entry is selected. When the screen opens with a selected entry further along the row, or when the selection changes to an entry that is cut off at an edge, the highlighted pill can stay partly or wholly out of sight. The row should scroll smoothly so that the selected entry becomes fully visible, both on first display and whenever the selection moves to another position. It should stay still when that entry is already fully visible, or when nothing is selected.

HomeGameTopMenu hands ui.items to a LazyRow and gives it only a modifier, padding and spacing. Without a state argument, LazyRow remembers its own scroll position, which starts at the first pill and moves only when the user drags it. The selection lives in the ui model as isSelected on each item, and nothing connects that flag to the scroll position. A selected pill beyond the right edge is therefore highlighted where nobody can see it, and a half-visible pill that the user taps stays half visible after it becomes selected.

The two facts that have to meet are the index of the selected item and the layout of the row. The index comes from ui.items with indexOfFirst on isSelected, so selection still belongs entirely to the caller. The layout comes from a LazyListState, which I create with rememberLazyListState and pass to the LazyRow. I keep that state inside the composable instead of adding a parameter, because nothing here suggests that a caller needs to drive the scrolling, and the signature stays as it is.

The scrolling runs in a LaunchedEffect keyed on the selected index. If I keyed it on ui, every new model would pull the row back to the selected pill, even when only some other property had changed and the user had scrolled away to look at other entries. With the index as the key, a refresh that leaves the selection in the same position does not disturb the row. If no item is selected, the index is -1 and the effect does nothing, which also avoids passing a negative index to animateScrollToItem.

A simpler approach would be to call animateScrollToItem for every selection. That would move the chosen pill to the start of the row even when it was already in plain view, so each tap would shift the whole menu under the user's finger. Asking each pill to bring itself into view has the opposite weakness: LazyRow does not compose a pill that is far off screen, so that pill could not ask for anything. I therefore measure first, and use animateScrollToItem only when the pill is absent from visibleItemsInfo.

For a pill that is laid out, offsets are measured from the inner edge of the leading content padding, so a negative offset means the pill is cut off at the start or intrudes into that padding. The trailing limit is viewportEndOffset minus afterContentPadding. Take a row 360 pixels wide at a density where 1dp is one pixel, with 16dp of horizontal padding. Its viewportEndOffset is 344 and its trailing limit is 328. A selected pill at offset 280 with a size of 100 ends at 380, so today it stays 36 pixels past the screen edge. With the new behaviour the row scrolls by 52, and the pill ends at 328, which leaves the usual 16dp margin.

In the same row, a pill at offset 100 with a size of 90 ends at 190, so the distance is 0 and the row stays still. A pill wider than the space between the paddings cannot fit completely. For that case I limit the forward scroll to the pill's own offset, so that the start of its title remains visible.

Timing needs care. When the effect starts, the row may not have been measured yet, or its layoutInfo may still describe the previous items. Waiting for one frame with withFrameNanos lets the layout catch up before I read it. If the layout is still empty after that, the pill counts as absent and animateScrollToItem takes over.

The header comment says that no state is held here, which needs correcting now that the scroll position is remembered explicitly. A Compose UI test should cover a far-off selection on first display, a selection that moves to a clipped pill, a fully visible selection that leaves the row where it is, and a new ui with the same selected index after a manual scroll.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of pill-shaped menu entries from a HomeGameTopMenuUi.
  * HomeGameTopMenu lays out the list and passes each item, with the same callback, to
  * HomeGameTopMenuItem. HomeGameTopMenuItem picks colours and a border from isSelected and puts a
- * lock icon before the title when isLocked is set. No state is held here; selection comes only
- * from the ui model, so a click changes the look only after the caller supplies a new ui.
+ * lock icon before the title when isLocked is set. The only state held here is the scroll position,
+ * which follows the selected item so that its pill is fully visible. Selection comes only from the
+ * ui model, so a click changes the look only after the caller supplies a new ui.
  */
 package com.cyvivik.leparisienrssplayer.feature.games.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,11 +52,22 @@
     ui: HomeGameTopMenuUi,
     onItemClick: (HomeGameTopMenuUi.Item) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = ui.items.indexOfFirst { it.isSelected }
+    // Keyed on the index alone, so a new ui with the same selection does not undo a manual scroll.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so that layoutInfo describes the current items.
+            withFrameNanos { }
+            listState.animateScrollToReveal(selectedIndex)
+        }
+    }
     // fillMaxSize is applied after the caller's modifier, so the caller's size constraints still
     // bound the row. The content padding keeps the first and last pills 16dp from the edges, while
     // spacedBy adds 8dp only between pills.
     LazyRow(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 8.dp,
@@ -63,6 +80,27 @@
         ) {
             HomeGameTopMenuItem(item = it, onItemClick = onItemClick)
         }
+    }
+}
+
+// Scrolls just far enough to show the whole pill between the content paddings. Item offsets are
+// relative to the end of the leading padding, so a negative offset means the pill is cut off there.
+private suspend fun LazyListState.animateScrollToReveal(index: Int) {
+    val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenAtEnd = pill.offset + pill.size - contentEnd
+    val distance = when {
+        pill.offset < 0 -> pill.offset
+        // A pill wider than the row stops at its start, so the title stays readable.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, pill.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
